Assigning a new value to `selectedItemList` on the app group adapter has no visible effect on rows already on screen. They keep their old highlight until something else causes them to be bound again, so each caller has to remember a separate refresh. Assigning the selection should be enough to bring the displayed rows up to date, including when the same list instance is assigned again after its contents changed. The refresh should touch only a row's selection state, so that rows do not flicker or rebind their other content. Callers that already refresh by hand must keep working.

`selectedItemList` is a plain property with a default setter, so an assignment stores the reference and does nothing else. The only place that turns it into something visible is `onBindViewHolder`, which passes `selectedItemList?.contains(item) ?: false` to `holder.bind`. The adapter therefore knows the new selection, but no row learns about it until RecyclerView has its own reason to bind that row. The header comment says as much, which documents the trap without removing it.

Take three rows A, B and C on screen with `selectedItemList` still null, so each was bound with false. Assigning `listOf(B)` today leaves all three views as they are, and B is highlighted only when it is next bound. With the new setter, the same assignment sends a change notification for positions 0 to 2. During the next layout B is given true, while A and C are given false again. Assigning null afterwards clears B in the same way, because a null list still means that nothing is selected.

The obvious refinement is to compare the old list with the new one and notify only the rows whose state differs. I decide against it because the property accepts any `List`, and a caller may well keep one mutable list, change it and assign it again. If that list held A and now holds A and C, the stored value and the assigned value are the same object, so a comparison finds no difference and C stays unhighlighted. A private copy of the last selection would help there, but it could drift from what the rows show, since binding reads the live list. Notifying the whole range has neither problem, and it is cheap because RecyclerView only rebinds the rows it currently holds.

A bare `notifyDataSetChanged` in the setter would also produce the right highlight, but it invalidates everything and rebinds each visible row in full. A range change without a payload is little better, because the default item animator may cross-fade each changed row between two holders, which looks like a flicker on every selection tap. With a payload, the default animator reuses the same holder, and the adapter can update just the part that changed. So the setter passes `PAYLOAD_SELECTION`, a private marker object in the companion next to `DIFF_CALLBACK`.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list is how RecyclerView asks for a full bind, for example for a new row or after a full change notification, and that case goes to `super`, which calls the two-argument method. This also covers callers that assign the selection and then call `notifyDataSetChanged` themselves: they still get a full bind, with the same selection value as before. The short path leaves the click listeners alone, which is safe because the holder still represents the same item.

Both paths have to agree on what selected means, so I move the `contains` check into a private `isSelected` function and use it in each. It still relies on `equals` and still treats null as no selection. In the holder, `bindSelection` assigns only `binding.isSelected` and then runs `executePendingBindings`, so the highlight is applied within the same bind instead of waiting for a later frame. `bind` keeps its signature and its body.

Ordering with `submitList` deserves a thought, because the list difference may be computed in the background. If the selection is assigned before the new rows arrive, `itemCount` still describes the current list, so the notification is valid for it. Rows inserted later are bound in full and read the new selection then. With an empty adapter the range has length zero and nothing happens, so assigning the selection before any list is submitted is harmless.

One consequence is new for callers: the assignment now behaves like any other notify call. It has to happen on the main thread, and RecyclerView throws if it happens while a layout is being computed. `AppGroupListFragment` creates the adapter with its no-argument constructor and probably assigns the selection from an observer or a click handler, where both conditions hold, but that should be checked. Changing the list in place without assigning it still refreshes nothing, and the comment on the property states both limits.

A test should attach the adapter to a laid-out RecyclerView, submit A, B and C, assign `listOf(B)` and check that only B has `isSelected` true after the next layout. It should then assign null and check that B is cleared. A second case should mutate and reassign one list instance, since that is what a later optimisation would most easily break. A third should register an `AdapterDataObserver` and check that the assignment reports a range change with a non-null payload.

@@ -2,8 +2,8 @@
  * Shows AppGroupItem rows in a RecyclerView, marking a row selected when it appears in
  * selectedItemList and passing row clicks, long clicks and popup-button clicks to optional handler
  * lambdas. Lists arrive through ListAdapter.submitList, DIFF_CALLBACK decides what changed, and
- * each row is bound again with its current selection state. Setting selectedItemList does not
- * rebind anything by itself, so rows show a new selection only when they are next bound.
+ * each row is bound again with its current selection state. Setting selectedItemList refreshes the
+ * selection state of the rows already shown, without binding the rest of their content again.
  */
 package com.selvato.pastnotifications.views.adapter
 
@@ -20,20 +20,45 @@
     DIFF_CALLBACK
 ) {
 
+    // Assigning a list, even the same instance again, refreshes the selection state of the rows
+    // already shown. Changing a list in place without assigning it refreshes nothing. Like any
+    // notify call, an assignment must come from the main thread and not during a layout pass.
     var selectedItemList: List<AppGroupItem>? = null
+        set(value) {
+            field = value
+            // The old and new lists are not compared, because both may be the same mutable list.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     var onItemClickHandler: ((AppGroupItem) -> Unit)? = null
     var onItemLongClickHandler: ((AppGroupItem) -> Boolean)? = null
     var onShowPopupMenuHandler: ((View, AppGroupItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AppGroupItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Selection is found with equals through contains, and a null list means no row is
-        // selected.
-        holder.bind(item, selectedItemList?.contains(item) ?: false)
+        holder.bind(item, isSelected(item))
         holder.binding.root.setOnClickListener { onItemClickHandler?.invoke(item) }
         // With no long-click handler set, this returns true, so the long press is still consumed.
         holder.binding.root.setOnLongClickListener { onItemLongClickHandler?.invoke(item) ?: true }
         holder.binding.btnPopupMenu.setOnClickListener { view -> onShowPopupMenuHandler?.invoke(view, item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: AppGroupItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is found with equals through contains, and a null list means no row is selected.
+    private fun isSelected(item: AppGroupItem): Boolean {
+        return selectedItemList?.contains(item) ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGroupItemViewHolder {
@@ -45,6 +70,12 @@
 
     class AppGroupItemViewHolder private constructor(val binding: ItemAppGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Updates only the selection state of a row that already shows its item.
+        fun bindSelection(isSelected: Boolean) {
+            binding.isSelected = isSelected
+            binding.executePendingBindings()
+        }
 
         fun bind(item: AppGroupItem, isSelected: Boolean) {
             binding.item = item
@@ -64,6 +95,10 @@
     }
 
     companion object {
+        // Marks a change that affects only the selection state. Passing a payload also lets the
+        // default item animator keep the same view holder, so the row does not flicker.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AppGroupItem>() {
             override fun areItemsTheSame(
                 oldItem: AppGroupItem,
